The menu header shows the restaurant's phone number and address as plain text. Tapping either one does nothing, so a customer who wants to call the restaurant or find it must copy the text by hand into another app. The phone number should open the dialer with that number filled in, and the address should open a map search for it. Neither should react when its value is empty. The view can show several restaurants in turn, so a tap must always use the restaurant shown at that moment. A device with no suitable app must not crash.

Today `setRestaurant` writes the name into `tvRestaurantName` and the address into `tvRestaurantLocation`. It reads the phone into a local `phone`, hides `groupPhoneNumber` when that is empty and writes the phone into `phoneRestaurant`. None of these views gets a click listener anywhere in these lines, and the view keeps no record of the values it was given. The header therefore has nothing to act on when the user taps it. That is the gap: the two pieces of contact information are display only, although they are exactly the things a user wants to act on from a restaurant page.

The header comment says the view is meant to be reused, showing one restaurant after another, and that every visibility it changes is set in both directions. The click behaviour has to follow the same rule. I keep the last phone number and address in two nullable fields, `mPhoneNumber` and `mAddress`, which `setRestaurant` overwrites on every call. The listeners are set once in the constructor, next to the other one-time setup, and read those fields when the user taps. I prefer this to creating new listeners inside `setRestaurant` with the values captured, because it keeps all per-restaurant state in one place. It also means there are no stale closures to reason about, and the listeners stay for the whole life of the view.

The listener goes on `phoneRestaurant` and not on `groupPhoneNumber`. The name suggests the group is probably a constraint-layout group, which controls visibility but does not receive touches, so a listener on it would never fire. `tvRestaurantLocation` gets the second listener. Setting a listener makes a view clickable. `setRestaurant` therefore calls `setClickable` on both views, using the same `TextUtils.isEmpty` test that already decides the phone group's visibility. The phone view is normally gone when empty, but it should not keep showing a press state for a missing address either. The click handlers also check for an empty value and return at once. This covers the window between construction and the first `setRestaurant`, when both fields are still null.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no permission and leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", number, null)` so that spaces and a leading plus sign are encoded properly. Gluing a "tel:" string together by hand would not do that. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the standard way to ask any installed map app to search for a free-text place without knowing its coordinates, and the restaurant data here offers only the text address.

Take a phone of "+353 1 234 5678". Today a tap on it does nothing. With the change, the dialer opens showing that number. Take an address of "12 Main St, Dublin". Today a tap does nothing. With the change, a map app receives `geo:0,0?q=12%20Main%20St%2C%20Dublin`, because `Uri.encode` escapes both the spaces and the comma. If the next restaurant has an empty phone, `groupPhoneNumber` goes to GONE as before. `mPhoneNumber` becomes that empty value and `phoneRestaurant` becomes unclickable, so nothing from the earlier restaurant leaks through.

Not every device can handle these intents. A tablet without telephony may have no dialer, and a device may have no map app. `startActivity` then throws `ActivityNotFoundException`. Both handlers share one small helper that catches exactly that exception and ignores the tap. I do not check `resolveActivity` first, because under newer package-visibility rules that check can report no match even when an app exists. Catching the exception is the reliable test. I show no message, since the file has no suitable string resource and a silent no-op is better than a crash.

Starting an activity from a view's context needs an activity context, or a new-task flag. The view is inflated inside the menu fragment's layout, so its context is probably the hosting activity, and I add no flag that would change how the external app's task behaves.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order. The header comment gains two sentences describing the tap behaviour and its reuse rule, so it stays accurate. I assume `restaurant.getAddress()` returns a `String`, as `getPhoneNumber()` evidently does, because both are passed straight to `setText`. That is probably so and should be confirmed when compiling. The public signature of `setRestaurant` stays the same, so `MenuFragment`'s call `menuHeaderView.setRestaurant(restaurant, mRestaurantDetails)` keeps working. The delivery fee and distance logic is not touched.

A test should pin down a few cases. A tap on a non-empty phone fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A tap on the address fires `ACTION_VIEW` with the encoded geo query. Empty values leave both views unclickable, and a tap sends no intent. A second `setRestaurant` call replaces the numbers used by later taps. When no activity resolves, the tap is swallowed without an exception.

@@ -2,11 +2,16 @@
  * Inflates the header layout once and hides the parts it never uses. setRestaurant then fills in
  * the name, address and phone. For delivery it shows the fee from the details, and for pickup it
  * shows the distance in the title. Every visibility it changes is set both ways, so one view can
- * show one restaurant after another.
+ * show one restaurant after another. Tapping the phone number opens the dialer, and tapping the
+ * address opens a map search. Both read the restaurant last set and do nothing when that value is
+ * empty.
  */
 package ie.welvitec.welvitec_android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,12 @@
 public class MenuHeaderView extends FrameLayout {
 
     private final LayoutMenuHeaderBinding mBinding;
+    /** The phone of the restaurant last set, dialled on tap. Null or empty when it has none. */
+    @Nullable
+    private String mPhoneNumber;
+    /** The address of the restaurant last set, searched on a map on tap. Null or empty when it has none. */
+    @Nullable
+    private String mAddress;
 
     public MenuHeaderView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +52,9 @@
         mBinding.selectorContainer.setVisibility(GONE);
         // The minimum order row stays hidden, because nothing here ever shows it.
         mBinding.minOrder.setVisibility(GONE);
+        // The listeners read the restaurant last set, so they stay for the view's whole life.
+        mBinding.phoneRestaurant.setOnClickListener(v -> dialPhoneNumber());
+        mBinding.tvRestaurantLocation.setOnClickListener(v -> openAddressInMaps());
     }
 
     /**
@@ -48,12 +62,17 @@
      */
     public void setRestaurant(Restaurant restaurant, @Nullable RestaurantDetails details) {
         mBinding.tvRestaurantName.setText(restaurant.getName());
-        mBinding.tvRestaurantLocation.setText(restaurant.getAddress());
+        mAddress = restaurant.getAddress();
+        mBinding.tvRestaurantLocation.setText(mAddress);
+        // An empty address has nothing to search for, so it does not react to taps.
+        mBinding.tvRestaurantLocation.setClickable(!TextUtils.isEmpty(mAddress));
 
         final String phone = restaurant.getPhoneNumber();
+        mPhoneNumber = phone;
         // A null or empty phone hides the whole phone group, not just the text.
         mBinding.groupPhoneNumber.setVisibility(TextUtils.isEmpty(phone) ? GONE : VISIBLE);
         mBinding.phoneRestaurant.setText(phone);
+        mBinding.phoneRestaurant.setClickable(!TextUtils.isEmpty(phone));
 
         // Whether this is delivery is decided from the restaurant itself, not from the details.
         if (RestaurantInfoUtils.isDelivery(restaurant)) {
@@ -77,4 +96,33 @@
             mBinding.deliveryPrice.setVisibility(GONE);
         }
     }
+
+    /**
+     * Opens the dialer with the last set phone number filled in. The call itself is left to the
+     * user, so no permission is needed.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null)));
+    }
+
+    /**
+     * Asks a map app to search for the last set address as free text.
+     */
+    private void openAddressInMaps() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or map app ignores the tap instead of crashing.
+        }
+    }
 }
